When a reload after a data model is set, or a cache fill, fails with an exception, the repeatable control goes on treating itself as mid-change and keeps ignoring most model events. A cache fill that happens inside a reload also ends that state too early. The control should suppress events only while its own work is running, whether that work succeeds, fails or is nested.

Both setFromDataModel and fillCache bracket their work by setting m_changing to true before it and to false after it. While the flag is true, modelChanged ignores events apart from types 19 and 21, so the control does not react to changes it causes itself. The trouble is that the closing assignment is an ordinary statement. If reload() or m_model.fillCache(...) throws, it is never reached and the flag stays true with no work in progress. Whoever catches the exception is left with a control that looks alive but drops most model events, until some later call happens to finish normally.

The second weakness is that the closing assignment always writes false, whatever the flag held on entry. fillCache is public, so it can run while a reload is already under way, for instance if the platform widget asks for rows during the reload; whether a given widget does so still has to be checked. In that case the inner call clears the flag and the rest of the outer reload runs unprotected. The same happens the other way round if setFromDataModel is reached during a fill.

I want each method to remember the value it finds, set true, do its work in a try block and put the remembered value back in finally. Using finally with a plain false would cure the failure case but leave the nested one broken. A depth counter would cover both, but m_changing is not declared in these methods and is probably shared with the base class, so changing its type reaches too far. Catching the exception is also wrong here: callers should still see the failure, and finally lets it through unchanged.

Take fillCache(0, 0, 40) with the flag false and a model that throws. Today the exception leaves with m_changing true, and a later event of a type other than 19 or 21 is ignored. With the new lines the exception still leaves, but the flag is false again and that event is handled. Now take the same call, succeeding, made during a reload, when the flag is already true. Today it returns with the flag false; afterwards it returns with it true, and the outer finally resets it to false. A lone successful call ends with false both ways. With no model attached, fillCache still does nothing except keep the flag as it was.

The earlier value in setFromDataModel has to be read after super.setFromDataModel(), where the flag is set today, so the base call keeps running under the same conditions. BookshelfControl extends this class and needs no change, since no signature moves. Tests should pin three things: a model whose fillCache throws, followed by an ordinary event that must be processed; a reload that throws, with the same follow-up; and a fill issued from inside a reload, after which an ordinary event raised before the reload ends must still be ignored.

@@ -435,10 +435,16 @@
 		super.setFromDataModel();
 		
 		// While m_changing is true, modelChanged ignores events raised by the reload except types
-		// 19 and 21.
+		// 19 and 21. The earlier value is restored even when the reload fails, so later events
+		// still get through and an enclosing change stays marked.
+		boolean wasChanging = m_changing;
 		m_changing = true;
-		reload();
-		m_changing = false;
+		try {
+			reload();
+		}
+		finally {
+			m_changing = wasChanging;
+		}
 	}
 	
 	/*
@@ -484,14 +490,18 @@
 	
 	public void fillCache(int group, int startFromRow, int numberOfRows) {	
 		// Events the model raises while filling its cache are suppressed in the same way as during
-		// reload.
+		// reload. The fill may itself run inside a reload, so the earlier value is restored
+		// instead of being reset to false.
+		boolean wasChanging = m_changing;
 		m_changing = true;
-		
-		if(m_model != null) {
-			m_model.fillCache(group, startFromRow, numberOfRows);
-		}
-		
-		m_changing = false;
+		try {
+			if(m_model != null) {
+				m_model.fillCache(group, startFromRow, numberOfRows);
+			}
+		}
+		finally {
+			m_changing = wasChanging;
+		}
 	}
 	
 	public boolean prefetchMoreRowsIfNeeded(int group, int row) {
